When the test server refuses a login, the test helper that logs in just waits its full 15 seconds and then reports "condition not met in time", which says nothing about the refusal. A failed search is worse: the article lookup hits a NullPointerException instead of a clear failure. When the search works but the title is absent, the message names the title yet hides what the server did return.

Each of these failures should be reported as soon as the answer arrives, with the server's error or the titles it offered. Then a broken test points at its cause instead of at a timeout or a crash.

The helper has two methods that ask the server something and then wait for the answer on the main looper: `useServer(true)` logs in, and `article(title)` searches. Both hand a lambda to `ApiService.sharedInstance` and then call `waitFor` until the lambda has recorded something. What the lambdas record is the weak point.

In `useServer`, the login callback is `done[0] = error == null`. If the server answers with an error, the callback runs and leaves `done[0]` false. `waitFor(() -> done[0])` then spins until its deadline, `System.currentTimeMillis() + 15000`, and throws "condition not met in time". A refused login and a server that never answered look the same, and the error the callback received is thrown away. Take a login that the server rejects: today that costs 15000 ms and ends with "condition not met in time". With the change, the callback records both that it ran and what error it got. The wait ends as soon as the answer arrives, and the test fails with "login failed: " followed by that error.

In `article`, the search callback does `found.add(articles)` no matter whether the search succeeded. If the call fails and `articles` is null, the list still becomes non-empty, so `waitFor(() -> !found.isEmpty())` returns at once. The `for (Article a : found.get(0))` loop then throws a NullPointerException from the middle of a helper, and the `error` and `message` the callback got are lost. I keep `found` as the arrival signal and add a small array that holds the error and message. A null list now becomes an AssertionError of the form "search for Noach failed: <error> <message>".

I only treat a null list as failure. A search that returns a list, even an empty one, still goes on to the title match and ends in "no article …" as before, so no case that passes today starts failing. I set the error and message before `found.add`, so the condition can never see the article list without the error beside it. All of this runs on the main looper anyway, because `waitFor` drives it with `idle()`.

The "no article" case is the third gap. When the server answers but none of the results has that best title, the message says only "no article Weekly Parsha". The loop already visits every result, so it can collect each `getBestTitle()` as it goes and name them: "no article Weekly Parsha among [Bereshit, Noach]". That makes a renamed fixture or a search that matches too loosely obvious at a glance. The title is still compared with `title.equals(...)` and the matching article is still returned the same way, so callers that ask for "Bereshit", "Noach", "Farbrengen" or "Weekly Parsha" get the same objects they get today.

Timeouts are still possible when the server never answers at all. There the generic "condition not met in time" does not say which request hung. I let `waitFor` take the timeout text in a package-private form. The public `waitFor(BooleanSupplier)` keeps its signature and passes the old text unchanged, so the tests that wait on dialogs, views, notifications or pending comments see no difference. The login wait says "login got no answer in time", and the search wait names the title it searched for. I considered throwing from inside the lambdas, but the callbacks run under the looper's `idle()`. An exception there would surface through Robolectric's dispatch rather than cleanly from the helper, so recording and checking after the wait is the safer shape.

Nothing else changes. `useServer(false)` still only sets the preference. `settle()` still waits 500 ms through the public `waitFor`, and `server` and `start()` are left alone. The only behaviour a caller notices is in failing runs: a refused login fails quickly with the error instead of timing out, a failed search gives an AssertionError instead of a NullPointerException, and the two failure texts carry more detail. Passing runs behave exactly as before.

To pin this down, a test could point the preference at an unreachable host and check that `article` throws an AssertionError that names the search rather than a NullPointerException. A test that searches for a title the server does not have should see the returned titles listed in the message. Against the real stub server, the existing tests must keep passing unchanged.

@@ -34,15 +34,21 @@
     }
 
     /**
-     * Points the app's preferences at the server; with login, the shared client holds a token.
+     * Points the app's preferences at the server; with login, the shared client holds a token, and a refused login fails
+     * as soon as the server answers, with its error.
      */
     public static void useServer(boolean login) {
         Defaults.initSharedPreferences(RuntimeEnvironment.getApplication());
         Defaults.prefs.edit().putString(Defaults.API_HOST, server.url()).commit();
         if (login) {
             boolean[] done = {false};
-            ApiService.sharedInstance.login((error, raw) -> done[0] = error == null);
-            waitFor(() -> done[0]);
+            Object[] failure = {null};
+            ApiService.sharedInstance.login((error, raw) -> {
+                failure[0] = error;
+                done[0] = true;
+            });
+            waitFor(() -> done[0], "login got no answer in time");
+            if (failure[0] != null) throw new AssertionError("login failed: " + failure[0]);
         }
     }
 
@@ -51,18 +57,33 @@
      */
     public static Article article(String title) {
         List<List<Article>> found = new ArrayList<>();
-        ApiService.sharedInstance.search(title, null, (articles, error, message) -> found.add(articles));
-        waitFor(() -> !found.isEmpty());
-        for (Article a : found.get(0)) if (title.equals(a.getBestTitle())) return a;
-        throw new AssertionError("no article " + title);
+        Object[] failure = {null, null};
+        ApiService.sharedInstance.search(title, null, (articles, error, message) -> {
+            failure[0] = error;
+            failure[1] = message;
+            found.add(articles);
+        });
+        waitFor(() -> !found.isEmpty(), "search for " + title + " got no answer in time");
+        List<Article> articles = found.get(0);
+        if (articles == null) throw new AssertionError("search for " + title + " failed: " + failure[0] + " " + failure[1]);
+        List<String> titles = new ArrayList<>();
+        for (Article a : articles) {
+            if (title.equals(a.getBestTitle())) return a;
+            titles.add(a.getBestTitle());
+        }
+        throw new AssertionError("no article " + title + " among " + titles);
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    static void waitFor(BooleanSupplier condition, String timeout) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
